A video card in the home headlines stays broken once its playback is interrupted. If the row is reused or shown again after the video has started, its cover and play button stay hidden and nothing plays. Starting a second video also leaves the first one running.

Only one headline video should play at a time. A card that scrolls away, or is left for the detail screen, should stop, show its cover again and continue from where it stopped on the next tap. A card without a video address should simply keep its cover.

The type 4 branch gives `player_cloud_view` its URI, loads the cover image, and installs two listeners. Tapping `layout_play` hides it, makes the `VideoView` visible and calls `start()`. The completion listener is the only code in the branch that reverses those two visibility changes. The cover therefore depends entirely on the video reaching its end.

That is a weak assumption in a scrolling list. When a row leaves the window, the `VideoView` loses its surface and the platform releases its media player, so completion never arrives. The branch sets neither visibility when it binds, so the same row, or another headline that reuses its views, starts with whatever the last playback left behind.

Take a card whose first `pic` entry is `clip-a`, and suppose the user scrolls away 42000 milliseconds into it. When the row is bound again today, `setVideoURI` is called with `clip-a`, but `layout_play` is still `GONE` and the player is still `VISIBLE`. Nothing calls `start()`, and the view that would call it on a tap is hidden. With the new code, leaving the window stores 42000 for `clip-a` and restores the cover. The next tap calls `seekTo(42000)` and then `start()`.

The second gap is that the click listener knows only about its own row. If `clip-a` is running and the user taps the card for `clip-b`, the listener starts `clip-b` and does nothing to the first player, so both run together. Fixing this needs state that belongs to the adapter rather than to one row, because no single row can tell what the others are doing.

I therefore keep three things in the adapter: the holder that is playing, the address it is playing, and a map from address to the position where playback was interrupted. `playVideo` begins by calling `pausePlaying`, which saves the position, calls `stopPlayback()`, clears the holder and shows the cover. Every start goes through `playVideo`, so at most one row is active.

The smallest alternative is to reset the two visibilities at the top of the branch. That would repair reused rows, but it would leave two videos able to run at once and would send the user back to the beginning after every scroll. I still do the reset, as the first step of `bindVideo`, because a bound row should not inherit any state. It hides the player and shows `layout_play`, which is the same state that the completion listener already produces.

I detect the row leaving through `onViewDetachedFromWindow`, and I compare the holder by identity with `playingHolder`. Looking the item up by position at that point would be fragile, because the list may already have changed and the position may no longer refer to this headline. Storing `playingUrl` when playback starts avoids the lookup. `RecyclerView` makes this callback before it removes the child view, so `currentPosition` can still be read from a live player.

The position needs one guard. `VideoView` reports 0 while it is still preparing. If the user resumes `clip-a` at 42000 and scrolls away before it is ready, saving blindly would replace 42000 with 0. `pausePlaying` therefore stores only positions above 0, and `playVideo` leaves the existing entry in the map. The entry is removed in the completion listener, so a video that has played to its end starts from the beginning next time.

Because `stopPlayback()` releases the media player, a stopped card must receive its URI again before it can play. This matters most when a second card interrupts the first, since the first row is still on screen and is not bound again. I move `setVideoURI` from binding into `playVideo` for that reason. `seekTo` and `start()` can follow immediately, because `VideoView` remembers both requests until the media is prepared.

I considered calling `pause()` on the interrupted player and keeping it alive. Once the view is hidden its surface goes away and the player is released anyway, so the retained position would be lost. Storing the position in the adapter works the same way for a card that is still on screen and for one that has scrolled off.

Opening the detail screen is another interruption. The `con_item` handler currently calls `HeadlinesActivity.open` without touching a running video, so the user can return to a card with no cover and a stopped player. I call `pausePlaying` just before the open, inside the same `let`. When `mcontext` is null, the tap still does nothing at all. When no video is running, `pausePlaying` returns immediately, so the other card types open as they do now.

An empty `pic` list is the remaining case. Today the URI and cover are skipped, but the click listener is still installed, so a tap hides `layout_play` and starts a player that this bind gave no address. In the new code `url` is null for that card and the tap leaves the cover where it is. With `pic` equal to `[clip-b]`, `url` is `clip-b`, and it serves as both video address and cover image, as it does now.

There are limits I accept. The map is keyed by address, so two headlines that share a clip also share its position, which seems reasonable. Positions live only as long as the adapter. `HomeTopLineFragment` constructs the adapter with just `currentActivity`, and that constructor call keeps working. If the user sends the whole app to the background in the middle of a video, no row is detached and no card is tapped, so that case would need a lifecycle hook in the fragment and is outside this work.

A test should bind a type 4 row, tap it, detach it and attach it again, then check that `layout_play` is `VISIBLE` and the player is `GONE`. A second test should start two rows and check that the first shows its cover. A third should cover positions: interrupting at 42000 resumes there, a reported 0 does not overwrite it, and completion clears it. The last should tap a card whose `pic` is empty and find its cover still showing.

@@ -4,12 +4,12 @@
  * reads the item at the holder's layout position and casts its data to HeadLineBean. It then calls
  * bindItemData for the shared text, the pinned badge and the tap handler, and adds extra pictures
  * or video setup for each type. Tapping a card opens HeadlinesActivity with the headline id,
- * through the context kept in mcontext.
+ * through the context kept in mcontext. At most one video card plays at a time; an interrupted one
+ * goes back to its cover and continues from the same position on the next tap.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.adapter
 
 import android.content.Context
-import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +37,21 @@
      * taps do nothing while it is null.
      */
     var mcontext: Context?=null
+
+    /**
+     * The row whose video is playing, or null when none is.
+     */
+    private var playingHolder: BaseViewHolder?=null
+
+    /**
+     * Address of the video in playingHolder; only meaningful while playingHolder is set.
+     */
+    private var playingUrl: String?=null
+
+    /**
+     * Positions in milliseconds at which videos were interrupted, keyed by video address.
+     */
+    private val resumePositions = mutableMapOf<String, Int>()
 
     init {
         mcontext=context
@@ -96,33 +111,7 @@
             }
             4-> {
                 bindItemData(helper,false,bean)
-                val playerCloudView = helper.getView<VideoView>(R.id.player_cloud_view)
-                val layout_play = helper.getView<RelativeLayout>(R.id.layout_play)
-                val COver = helper.getView<RoundedImageView>(R.id.avatar)
-                // The first pic entry serves as both the video URI and the cover image; with an
-                // empty list neither is set.
-                if (bean.pic.size>0) {
-                    val mediaUrl = Uri.parse(bean.pic[0])
-                    playerCloudView.setVideoURI(mediaUrl)
-                    ImageUtil.setImageUrl(COver,bean.pic[0].toString())
-                }
-                // Tapping the cover hides it and starts playback; the completion listener below
-                // restores the cover when playback ends, so the card can be played again.
-                layout_play?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        layout_play?.visibility=View.GONE
-                        playerCloudView?.visibility=View.VISIBLE
-                        playerCloudView?.start()
-                    }
-                })
-
-                playerCloudView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                    override fun onCompletion(mp: MediaPlayer?) {
-                        playerCloudView?.visibility=View.GONE
-                        layout_play?.visibility=View.VISIBLE
-                    }
-                })
-
+                bindVideo(helper,bean)
             }
             else -> {
                 bindItemData(helper, false,bean)
@@ -130,6 +119,74 @@
 
 
         }
+    }
+
+    override fun onViewDetachedFromWindow(helper: BaseViewHolder) {
+        super.onViewDetachedFromWindow(helper)
+        if (playingHolder === helper) {
+            pausePlaying()
+        }
+    }
+
+    /**
+     * Shows the cover of a video card and starts its video on tap. The first pic entry serves as
+     * both the video address and the cover image; with an empty list the card keeps its cover.
+     */
+    private fun bindVideo(helper: BaseViewHolder, bean: HeadLineBean) {
+        // A reused row may still be in the playing state of its previous item.
+        showCover(helper)
+        val url = if (bean.pic.size>0) bean.pic[0].toString() else null
+        if (url != null) {
+            ImageUtil.setImageUrl(helper.getView<RoundedImageView>(R.id.avatar),url)
+        }
+        helper.getView<RelativeLayout>(R.id.layout_play)?.setOnClickListener {
+            if (url != null) {
+                playVideo(helper,url)
+            }
+        }
+    }
+
+    /**
+     * Interrupts any other video, then plays url in this row from its saved position, if any.
+     */
+    private fun playVideo(helper: BaseViewHolder, url: String) {
+        pausePlaying()
+        val player = helper.getView<VideoView>(R.id.player_cloud_view)
+        helper.getView<RelativeLayout>(R.id.layout_play)?.visibility=View.GONE
+        player.visibility=View.VISIBLE
+        // Set on every start, because stopPlayback releases the media player.
+        player.setVideoURI(Uri.parse(url))
+        player.setOnCompletionListener {
+            resumePositions.remove(url)
+            playingHolder = null
+            showCover(helper)
+        }
+        resumePositions[url]?.let { player.seekTo(it) }
+        player.start()
+        playingHolder = helper
+        playingUrl = url
+    }
+
+    /**
+     * Stops the playing video, if any, remembers its position and brings its cover back.
+     */
+    private fun pausePlaying() {
+        val holder = playingHolder ?: return
+        val url = playingUrl
+        val player = holder.getView<VideoView>(R.id.player_cloud_view)
+        val position = player.currentPosition
+        // The position is 0 while the video is still preparing; keep the earlier one then.
+        if (url != null && position > 0) {
+            resumePositions[url] = position
+        }
+        player.stopPlayback()
+        playingHolder = null
+        showCover(holder)
+    }
+
+    private fun showCover(helper: BaseViewHolder) {
+        helper.getView<VideoView>(R.id.player_cloud_view)?.visibility=View.GONE
+        helper.getView<RelativeLayout>(R.id.layout_play)?.visibility=View.VISIBLE
     }
 
     /**
@@ -166,7 +223,10 @@
             tv_top?.visibility=View.GONE
         }
         con_item?.setOnClickListener {
-            mcontext?.let { HeadlinesActivity.open(it,headBean.id) }
+            mcontext?.let {
+                pausePlaying()
+                HeadlinesActivity.open(it,headBean.id)
+            }
         }
     }
 }
